Callers can choose whether `get` falls back to the parent environment's configuration, via `getBySelf`. The raw, unprecompiled fetch `getNativeConfigByRequest` has no such choice: it always asks the cloud to merge in parent parameters. That makes it impossible to inspect exactly what one environment defines on its own. The raw fetch should offer the same choice. The existing single-argument call should keep its present behaviour.

Today `getNativeConfigByRequest(configName)` calls `getConfigByRequest` with `shouldGetConfigByParent` fixed to `true` and `isPrecompile` fixed to `false`. Its failure handler always throws a `ServiceException`. `getConfigByRequest` already takes the parent flag as a parameter and sends it to the cloud as `shouldGetConfigByParent`, so the plumbing exists. Only the public entry point hard-codes it. The cached `get` path already exposes the flag through `get(configName, isThrow, shouldGetConfigByParent)` and `getBySelf`. The native path, which is the one you would use to debug or compare raw configuration, cannot ask for the environment's own values alone.

I want an overload of `getNativeConfigByRequest` that takes the flag explicitly. The existing single-argument method should delegate to it with `true`. Callers such as the example class and the tests call `getNativeConfigByRequest` with one argument, and the tests read `$configProp` from the result for `sms_setting`. They keep exactly the same request and result. I prefer an extra parameter over a separate name like `getNativeConfigBySelf` because the cached API already carries the flag as a `Boolean` argument in its full form. Mirroring that keeps the two paths consistent, and callers can pass a computed value without branching between two methods.

The native path is the safe place to offer this. It never writes the cache, because `isPrecompile` is `false`, so the local cache and redis are never touched. That matters because the cache key carries no trace of the parent flag. Offering the option on a cached path would let a "self only" result and a "with parent" result overwrite each other under one key. Nothing else in the class needs to change. The failure handler stays the same lambda that throws a `ServiceException` with the response's message and code. The request parameters differ only in the value of `shouldGetConfigByParent`. The `$globalProp` and `$configProp` decoration still happens inside `getConfigByRequest` as before. Passing `null` for the flag goes through unchanged, the same as it would through the cached `get`, so I will not invent a special default for it.

For example, take a config defined only in a parent environment. In the tests, `getBySelf("system_param")` is `null` while `get("system_param")` yields `pageSize` 20, so `system_param` is probably such a case. Today `getNativeConfigByRequest("system_param")` sends `shouldGetConfigByParent: true` and returns the raw content inherited from the parent. With the new overload, `getNativeConfigByRequest("system_param", false)` sends `false`. If the cloud reports it as not found, the caller gets a `ServiceException` carrying the cloud's message and code. `getNativeConfigByRequest("system_param", true)` is identical to the old call.

A test should pin three things. The single-argument call still returns the inherited content, as today. The two-argument call with `true` returns the same object. The call with `false` for a parent-only config throws `ServiceException`. It would also be worth asserting that none of these calls leave an entry in the local cache under the config's cache key.

@@ -376,9 +376,21 @@
      * @return 返回琉璃配置，以JSONObject形式
      */
     public JSONObject getNativeConfigByRequest(String configName) {
-        // With no precompile, the raw, unparsed config is returned and never cached. A non-200
-        // result always throws here.
-        return getConfigByRequest(configName, true, result -> {
+        // 默认从环境父配置获取配置参数
+        return getNativeConfigByRequest(configName, true);
+    }
+
+    /**
+     * 通过请求获取琉璃配置，可指定是否从环境父配置获取配置参数
+     * @param configName 配置名称
+     * @param shouldGetConfigByParent 是否应该去获取父环境里的配置参数
+     * @return 返回琉璃配置，以JSONObject形式
+     */
+    public JSONObject getNativeConfigByRequest(String configName, Boolean shouldGetConfigByParent) {
+        // With no precompile, the raw, unparsed config is returned and never cached, so the
+        // parent flag cannot leak into a cache entry shared with get. A non-200 result always
+        // throws here.
+        return getConfigByRequest(configName, shouldGetConfigByParent, result -> {
             throw new ServiceException(result.getMsg(), result.getCode());
         }, false);
     }
